When the interstitial fails to load, for example with no fill or no network, the splash does nothing about it. The user stares at a blank full-screen splash until the 5-second fallback timer fires, even though it is already known that no ad will come. A failed ad load should open MainActivity right away. An ad that loads normally should still be shown as before.

The splash has two ways to leave. In one, the ad listener's onAdLoaded shows the interstitial and onAdClosed then opens MainActivity. In the other, startRunnable, posted with a 5000 ms delay, opens MainActivity if Started is still false. The listener only overrides onAdLoaded and onAdClosed, so a failed load goes nowhere. Nothing reacts to it, and the only way out is the timer. The timer works as a safety net, but it also makes the user wait out the full delay even when the ad request has already failed.

I want the failure to be handled where it happens. I will override onAdFailedToLoad(int errorCode) in the same listener. It uses the same Started check the other two paths use: if nothing has taken over yet, it sets Started and opens MainActivity. I considered shortening the timer instead, but that would also cut off slow but successful loads, and the timer is still needed when the ad SDK never calls back at all. I also considered branching on errorCode, but every failure code means the same thing here: there is no ad to wait for. So the code is accepted but not inspected.

The two existing exits both run the same three lines: build the intent for MainActivity, start it, and finish the splash. With a third caller coming, I will move those lines into one private openMainActivity() method and call it from onAdClosed, the runnable and the new failure handler. That way the "finish so back does not return" rule lives in one place. The comment that explained it moves onto the helper. I am not calling removeCallbacks in the failure handler. Once Started is true, the runnable is a no-op, and finish() leads to onDestroy, which already removes it. Skipping it also avoids touching DelayedStart from a callback registered before the handler is assigned. The header comment and the Started doc both list which paths can take over, so both need to mention the failure path too.

Some edge cases: if the timer has already fired and the failure arrives later, Started is true and the failure does nothing. By then the activity has already finished, so that is correct. If the failure arrives first, the later timer run does nothing. onAdLoaded and onAdFailedToLoad cannot both fire for one request, so no double start can come from the ad side. A test can drive the listener captured from mInterstitialAd. It should call onAdFailedToLoad and assert that the next started activity is MainActivity and that the splash is finishing, all before the scheduler is advanced by 5000 ms. It should also check that a failure after the timer starts nothing further.

Take an ad request that fails with no fill about one second in. Today nothing happens at one second, and MainActivity opens at five seconds from the runnable. With the new handler, MainActivity opens at about one second and the splash finishes. Now take an ad that loads at two seconds. Either way it is shown, and MainActivity opens when the user closes it.

@@ -1,8 +1,8 @@
 /*
- * Full-screen splash that opens MainActivity either after an interstitial is closed or after a
- * 5-second timer. The Started flag lets only the first path take over: an ad loaded after the
- * timer fired is not shown, and once the ad is shown the timer does nothing. onDestroy removes the
- * pending timer.
+ * Full-screen splash that opens MainActivity after an interstitial is closed, as soon as the
+ * interstitial fails to load, or after a 5-second timer. The Started flag lets only the first path
+ * take over: an ad loaded after the timer fired is not shown, and once the ad is shown or has
+ * failed to load the timer does nothing. onDestroy removes the pending timer.
  */
 package com.dalvabex.weaponsofwarcamera3d;
 
@@ -19,7 +19,8 @@
 public class SplashActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Set by whichever of ad load or timer happens first; both check it before acting.
+     * Set by whichever of ad load, ad load failure or timer happens first; all check it before
+     * acting.
      */
     boolean Started;
     Handler DelayedStart;
@@ -50,11 +51,18 @@
 
             @Override
             public void onAdClosed() {
-                // MainActivity starts only once the ad is closed, and the splash finishes so back
-                // does not return to it.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // MainActivity starts only once the ad is closed.
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing to wait for: open MainActivity now instead
+                // of holding the user on the splash until the timer fires.
+                if (!Started) {
+                    Started = true;
+                    openMainActivity();
+                }
             }
         });
 
@@ -66,15 +74,22 @@
             {
                 if(!Started) {
                     Started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         };
         // Delay in milliseconds; if no ad has loaded by then, MainActivity opens without one.
         DelayedStart.postDelayed(startRunnable, 5000);
 
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash so back does not return to it.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
